The preferences wrapper builds a Gson instance on every construction but never uses it. Any caller that wants to keep a small structured value, such as a settings object or a list, has to serialize it by hand, call the string setter, and on the way back parse the string and cope with missing, empty or broken data itself.

The wrapper should store and read whole objects, including generic ones such as lists, as JSON, in the same forgiving style as the existing getters and setters. A failed or missing read should give the caller's default, and clearing a stored object should be possible. Existing keys and methods must behave as today.

The class wraps the default SharedPreferences with one getter and setter pair per primitive type. Each getter catches any exception and falls back to a default, and each setter commits synchronously and returns false only when something throws. The constructor also builds a `gs` field, a Gson instance, and nothing in the class ever calls it. So the class already carries JSON support as a dependency but offers no way to use it, and the obvious missing piece is storing objects.

Today a caller who wants to persist something richer than a string has two poor choices. It can spread the object across several keys, which is what the user data probably does with its id, name, login, token and host written one by one. Or it can call `gs.toJson` itself, store the result with `setString`, and later read it with `getString` and parse it. The second route repeats the wrapper's error handling at every call site. `getString` falls back to "" when the key is missing, so the caller has to treat an empty string as absent. A parse failure throws out of Gson unless the caller catches it, and that breaks the promise the class makes for every other type, that a read never throws.

I want a typed object getter and setter that sit next to the string pair and follow the same rules. The setter serializes with `gs` and stores the JSON as a string through the same editor-and-commit sequence as `setString`. It returns true unless something throws, and like the other setters it ignores the boolean that commit returns. A serialization error inside Gson is just another exception in that try, so it logs under a new SET_O tag and returns false. No key is written in that case, because commit is never reached.

There are two read shapes. The common one takes a `Class<T>`, which fits plain data classes. Lists and maps lose their element type to erasure, so there has to be an overload that takes a `java.lang.reflect.Type`, normally built by the caller with Gson's TypeToken. That overload needs a new import of `java.lang.reflect.Type`. I let the Class overload with a default delegate to the Type overload by casting the class to Type. Gson accepts a Class wherever it accepts a Type, so the parsing and fallback logic lives in one place. A two-argument form with only a Class returns null as its default, which mirrors how `getString(key)` chains to `getString(key, "")`.

Inside the Type overload I read the raw string with `settings.getString(key, null)` rather than going through this class's `getString`. That wrapper turns a missing key into "" and swallows the type error, while here I want to know the key is absent. A null from the read means the key is missing, and I return the default. An empty string is treated the same way, because "" is not valid JSON and is exactly what a caller may have stored through `setString`. If the key holds an int or boolean, the read throws a ClassCastException. The catch block logs under GET_O and returns the default, the same as `getString` does for a mistyped key.

After parsing there is one more case to cover. Gson returns null for the JSON literal null, and with its lenient parsing probably also for some whitespace-only input. Handing that null back would break the contract that a supplied default comes back whenever nothing usable is stored, so a null parse result also yields `def`. Malformed text makes `fromJson` throw a syntax exception. The existing catch of `Exception` takes care of that, so I do not need a separate Gson exception import. Catching Exception also matches the file's style.

For a null value passed to the setter I considered three behaviours. Gson's `toJson(null)` produces the string "null". Storing that would work, since the null check on the parse result would turn it back into the default, but it would leave a meaningless key in the preferences. Returning false, as `setInt` does for null, would leave no way to clear an object through this class. Removing the key is the most useful choice: afterwards every read of that key returns its default, and it takes one `ed.remove(key)` inside the same try. The javadoc states this so nobody expects "null" to be stored.

I keep the methods generic with a type parameter T rather than returning Object and making callers cast. The `gs.fromJson(String, Type)` signature is itself generic in its return, so assigning to a local of type T compiles without a cast. When the Class overload calls the Type overload with `(Type) cls`, T is inferred from `def`, and the types stay consistent.

Overload resolution needs a check. Passing a Class to `getObject(key, cls, def)` matches both the Class and the Type signatures, and Java picks the more specific Class version. That version immediately delegates, so either path gives the same result. The explicit cast in the delegating call is what stops it from calling itself. A caller passing a literal null as the second argument would get the more specific Class version, but that is meaningless input anyway.

Here are some values. Take a class with one int field `count` set to 3. Today `setString("k", gs.toJson(obj))` stores {"count":3}, and reading it back means `gs.fromJson(getString("k"), C.class)` at the call site. If "k" is missing, that call parses "" and gets null back from Gson, or throws, depending on the input. With the new methods, `setObject("k", obj)` stores the same {"count":3} and `getObject("k", C.class)` returns an instance with count 3. A missing "k" returns null, and with a default given it returns that default. If "k" holds the text {count: (broken), the parse throws, one GET_O line is logged, and the default comes back instead of an exception reaching the caller.

A second case: "k" was stored earlier with `setInt("k", 7)`. `getObject("k", C.class, def)` hits a ClassCastException on the string read and returns `def`. `setObject("k", obj)` then overwrites the key with a string, because putString replaces whatever type was there before, the same as any other setter in this class.

Nothing existing changes. The primitive getters and setters keep their bodies, messages and defaults, and the calls that set up the user object compile and behave exactly as before. Objects are stored as plain strings, so `getString` on an object key returns the raw JSON, and I note that in its javadoc. The file header says getters fall back to "", 0 or false, which is no longer the whole list, so I extend it to cover objects and the null default. I also put a short comment on the `gs` field saying what it is for.

A test should pin down a round trip of a simple object, and a round trip of a list read through a TypeToken type. It should check that a missing key, an empty string, a stored "null" and malformed JSON each return the supplied default, that a key stored as an int returns the default without throwing, and that `setObject(key, null)` removes the key so that both `getObject` and `getString` fall back to their defaults afterwards.

@@ -3,6 +3,10 @@
  * to "", 0 or false, and it also returns the default when the read throws, for example when a key
  * was stored with another type. Each setter commits synchronously and returns false only when an
  * exception is thrown. It ignores the boolean that commit returns.
+ *
+ * Objects can also be stored as JSON strings through the gs Gson instance. Object getters fall
+ * back to the default given by the caller, or null, whenever nothing usable is stored under the
+ * key or the stored text cannot be parsed into the requested type.
  */
 package pl.lorriro.zielone.library;
 
@@ -13,10 +17,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class SPSettings {
     private final String LOG_TAG = "SPSettings";
 
     public SharedPreferences settings;
+    /**
+     * Serializes values for setObject and parses them back for getObject.
+     */
     public Gson gs;
 
     public SPSettings(Context context){
@@ -29,7 +38,7 @@
     }
    /**
     * Also returns def when the key holds a non-string value, because the ClassCastException is
-    * caught.
+    * caught. For a key written by setObject this returns the raw JSON text.
     */
    public String getString(String key,String def){
         try {
@@ -55,6 +64,62 @@
         return true;
     }
 
+    /**
+     * Reads the JSON stored under key and turns it back into an instance of cls with gs.
+     * Returns null when nothing usable is stored.
+     */
+    public <T> T getObject(String key, Class<T> cls){
+        return getObject(key, cls, null);
+    }
+
+    /**
+     * Returns def when the key is missing, holds an empty string or the JSON literal null, holds
+     * a non-string value, or holds text that cannot be parsed into cls.
+     */
+    public <T> T getObject(String key, Class<T> cls, T def){
+        return getObject(key, (Type) cls, def);
+    }
+
+    /**
+     * Variant for generic targets such as lists, where type usually comes from a Gson TypeToken.
+     * Falls back to def in the same cases as the Class variant.
+     */
+    public <T> T getObject(String key, Type type, T def){
+        try {
+            String json = settings.getString(key, null);
+            if (json == null || json.length() == 0) {
+                return def;
+            }
+            T value = gs.fromJson(json, type);
+            return value == null ? def : value;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ERROR: GET_O: " + e.getMessage());
+            return def;
+        }
+    }
+
+    /**
+     * Stores value as the JSON produced by gs. A null value removes the key, so later reads
+     * return their default. Like the other setters it commits synchronously and returns false
+     * only when an exception is thrown, including when gs cannot serialize value.
+     */
+    public boolean setObject(String key, Object value){
+        try {
+            SharedPreferences.Editor ed = settings.edit();
+            if (value == null) {
+                ed.remove(key);
+            } else {
+                ed.putString(key, gs.toJson(value));
+            }
+            ed.commit();
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ERROR SET_O: "+e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     public float getFloat(String key){
         return getFloat(key, 0);
     }
